A listener added to the account notifier hears nothing until the account next changes. A screen that registers while it is being built therefore has no way to learn the current VIP state through the same callback. It must either query the account service separately or wait for a change that may never come.

Registering should be able to also deliver the current account once, on the main thread, the same way change notifications arrive. This should happen only when the caller asks for it. Existing registrations must keep behaving exactly as they do now.

Today the notifier keeps a set of `VipAuthorizationListener`s and one `AccountChangeListener`. The notifier subscribes that listener to the account service in `init`. When the account changes, a task is posted to the main-looper handler. The task copies the listener set under the object's lock and calls each listener with the account it reads from `registry` at that moment. That is the only path by which a listener is ever called. Someone who calls `addListener` gets nothing until the next account change.

This is awkward for the usual caller, a screen or component that registers as it starts. It wants the current VIP authorization right away and then updates afterwards. With the current shape it has to call `registry.getAccountService().getAccount()` itself, on whatever thread it happens to be on. That logic sits next to the callback and does the same job. If it forgets, it shows stale state until something changes.

I want an opt-in way to register that also schedules one delivery of the current account to that listener alone. The one-argument `addListener` keeps its exact behaviour, because existing callers, the data-service tests among them, rely on it doing nothing more than adding to the set. So I add an overload taking the listener and a boolean `notifyNow`. The overload first calls the existing synchronized `addListener`, so the set semantics stay identical: a HashSet, so a listener added twice is still registered once. When `notifyNow` is true, it posts a task to the same `handler`.

I considered calling the listener directly inside the overload. That would break the one guarantee the notifier gives, which is that callbacks arrive on the main thread. It would also let a caller on a worker thread get the callback before its own registration call returns. Posting keeps the threading identical to change notifications. It also means the immediate delivery and any change delivery are ordered by the main looper, not racing each other.

The posted task has two edge cases. First, the listener may be removed between registration and the task running, for example by a screen torn down at once. So the task checks `listeners.contains(listener)` under the same lock that `addListener` and `removeListener` hold, and it returns if the listener is gone. Second, `init` may not have run yet, and then `registry` is null. In that case the task delivers nothing. The listener stays registered and will hear the first real change after `init`. I read `registry` once into a local so the check and the call see the same value.

The overload reads `registry` inside a main-thread task, but `init` can in principle run on another thread. So I make the field `volatile` so that write is visible. Change delivery keeps its current behaviour; I do not add a null guard there, because the class comment already states that `init` must run before any change is delivered.

A few comments become incomplete or false. The header describes the only path to listeners, so it gains a sentence about the opt-in immediate delivery. The comment on `accountListener` says `handler` is read only when `onAccountChanged` runs. Now it is also read when a listener asks to be told at once. Both still happen after construction, so the reasoning holds, and the comment says so. I also note on `VipAuthorizationListener` that calls always come on the main thread, whether from a change or from a registration that asked for the current account. One consequence worth documenting in the overload's javadoc is that each call with `notifyNow` true posts its own delivery. Re-adding an already registered listener with the flag still tells it the current account once more, which seems right for a caller that explicitly asks.

As an example, suppose `init` has run and the account service holds account A. A listener registered with `addListener(l)` today, or with `addListener(l, false)` afterwards, hears nothing until a change. With `addListener(l, true)`, once the main looper runs the posted task, `l.onVipAuthorizationChanged(A)` is called exactly once. Other listeners are not called. If the same caller does `addListener(l, true)` and then `removeListener(l)` before the looper turns, the task finds `l` missing and calls nothing. Before `init`, `addListener(l, true)` delivers nothing now, and `l` receives the account on the first change after `init`, as it would today.

A test should register with the flag after init and idle the main looper. It should assert that the listener saw the current account exactly once while another registered listener saw nothing. A second case should add with the flag and remove before idling, then assert no call. The existing one-argument tests should pass untouched.

@@ -3,7 +3,9 @@
  * main thread. init stores the registry and subscribes accountListener to its account service.
  * Each change then posts a task to the main-looper handler; the task copies the listener set and
  * passes every listener the account read from the registry at that moment. init must run before
- * any change is delivered, because the posted task reads registry.
+ * any change is delivered, because the posted task reads registry. A listener may also ask, when
+ * it is added, to be told the current account once on the main thread without waiting for a
+ * change; that delivery is skipped if init has not run or the listener is removed before it runs.
  */
 package com.ximalaya.ting.kid.domain.service;
 
@@ -20,7 +22,11 @@
 
     private static final AccountNotifier instance = new AccountNotifier();
 
-    private ServiceRegistry registry;
+    /**
+     * Volatile because a listener that asks to be told at once reads it on the main thread, while
+     * init may have written it elsewhere.
+     */
+    private volatile ServiceRegistry registry;
     /**
      * A HashSet, so a listener added twice is registered once, and the order of calls is not
      * fixed.
@@ -28,7 +34,7 @@
     private Set<VipAuthorizationListener> listeners = new HashSet<>();
     /**
      * Created before handler is assigned. This works because handler is read only when
-     * onAccountChanged runs, after construction.
+     * onAccountChanged runs or a listener asks to be told at once, both after construction.
      */
     private AccountChangeListener accountListener = new AccountChangeListener() {
         @Override
@@ -72,10 +78,42 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds listener and, when notifyNow is true, also tells it the current account on the main
+     * thread, so it need not wait for the next change. Each call with notifyNow true posts its own
+     * delivery. Nothing is told if init has not run yet or if the listener is removed before the
+     * posted task runs.
+     */
+    public void addListener(final VipAuthorizationListener listener, boolean notifyNow) {
+        addListener(listener);
+        if (!notifyNow) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AccountNotifier.this) {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                ServiceRegistry current = registry;
+                if (current == null) {
+                    return;
+                }
+                listener.onVipAuthorizationChanged(current.getAccountService().getAccount());
+            }
+        });
+    }
+
     public synchronized void removeListener(VipAuthorizationListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Called on the main thread, after an account change or right after being added with a request
+     * to be told the current account.
+     */
     public interface VipAuthorizationListener {
         void onVipAuthorizationChanged(Account account);
     }
